The season lookup in the Season System compatibility code relies on a hand-rolled "try once" scheme: a mutable static flag that is set before the reflective lookup, plus two nullable static fields. Getting the failure handling right takes a long comment, and nothing makes the one-time lookup safe if two threads query at once. I'd like it rewritten in the standard Java way to express "resolve once, lazily, safely". Behaviour must stay the same: no mod means no query, a failed lookup logs once, and later queries quietly return false.

Today `isSpringOrSummer(ServerLevel)` calls `ensureApiMethods()` on every query. That method returns early when the static boolean `apiLookupAttempted` is already true. Otherwise it sets the flag, loads the API class with `Class.forName`, and stores the two `Method` objects in the static fields `isSpringMethod` and `isSummerMethod`. After that the caller checks both fields for null and invokes them. If the lookup throws, the exception reaches the caller's catch, which logs the warning once. Because the flag is already true, later calls skip the lookup, find a null method and return false without logging.

The behaviour is correct for a single thread, but the idiom is awkward. The code needs a paragraph of comment to explain why the flag is set before the lookup. It needs a null check that does two jobs: it means both "lookup failed" and "lookup not yet finished". All three fields are plain, non-volatile statics. A second thread that arrives while the first is still inside `Class.forName` sees `apiLookupAttempted` as true and reads null methods. It then returns false for a level that may well be in summer. Even after the lookup finishes, nothing guarantees that another thread sees the stored `Method` references. Spawn and entity checks probably run on the server thread, so this may never bite in practice, but the code should not depend on it.

The clearer idiom is the initialization-on-demand holder: a private static nested class whose static final fields are set in its static initializer. The JVM initializes that class exactly once, the first time one of its fields is read. It blocks any concurrent readers until initialization is done and publishes the final fields safely. That one language guarantee does the work of the flag, the ordering trick and the explanatory comment. The outer class no longer needs mutable state.

I considered two other ways to fix this. Making the fields volatile or synchronizing `ensureApiMethods()` would close the race, but would keep the awkward three-field protocol and make it longer. Switching to method handles would change how the calls are made, not how the lookup is done, and `MethodHandle.invoke` throws `Throwable`, which would spoil the existing catch. The holder fixes exactly the part that is awkward.

The holder must not let an exception escape its static initializer. A `RuntimeException` there would turn into an `ExceptionInInitializerError` and then into a `NoClassDefFoundError` on every later access. So the initializer catches `ReflectiveOperationException | RuntimeException`, the same pair the caller catches today. It logs the same warning text with the exception and leaves both fields null. Now the lookup failure is logged by the holder instead of by the caller's catch, but still exactly once and with the same message. I set both locals back to null in the catch. That covers the case where `getMethod` finds `isSpring` but not `isSummer`. Today that case leaves one field set and the other null, and it already returns false through the null check, so the result is the same.

Laziness is preserved. `isSpringOrSummer(ServerLevel)` still returns false through `isInstalled()` before it touches the holder, so without the mod installed `Class.forName` is never attempted. `isSpringOrSummer(ServerLevel)` reads the holder's fields into locals once per call, returns false if either is null, and only then enters the try block that invokes them. The invoke catch stays as it is and still logs on every call whose invocation throws. I update its comment to say that lookup failures are now reported by the holder. The class header comment also changes: instead of "cached in static fields" it says the methods are resolved once, lazily and thread-safely, by a nested holder. Callers see no difference. `canButterfliesExist`, `canButterfliesSpawn`, `isInstalled` and the three `isSpringOrSummer` overloads keep their signatures and results.

Two examples. With the mod installed, the API present and a level in summer, `isSpring` returns false and `isSummer` returns true. The present code resolves both methods on the first call and returns true; the new code triggers holder initialization on that call and also returns true. With the mod installed but the API class missing, the present code's first call throws `ClassNotFoundException` out of `ensureApiMethods`. The catch logs "Failed to query Season System season. Butterfly spawning will be skipped." and returns false, and the second call returns false silently. In the new code the first call initializes the holder, which logs that same message once, and both calls return false without any further log.

Errors that are not exceptions, such as a linkage failure thrown by `Class.forName`, are not caught today and are not caught in the holder either. I am not widening that handling, because it is not what this change is about.

A test should cover three cases. Without the mod, the spawn check returns true and the holder is never loaded. With the API missing, two successive queries both return false and exactly one warning is logged. Optionally, several threads querying a summer level at the same moment should all get true. That last case is the one the old flag could get wrong.

@@ -3,7 +3,8 @@
  * reflection, whether a server level is in spring or summer. Without the mod both canButterflies
  * methods return true; with it they depend on isSpringOrSummer, which returns false for levels
  * that are not a ServerLevel, when the API methods are missing, or when a query throws. The two
- * API methods are looked up at most once and cached in static fields.
+ * API methods are resolved once, lazily and thread-safely, by a nested holder class the first time
+ * a ServerLevel is queried with the mod installed.
  */
 package com.melrodex.wildcreatures.compat;
 
@@ -18,10 +19,6 @@
 
 public final class SeasonSystemCompat {
     public static final String MOD_ID = "seasonsystem";
-
-    private static boolean apiLookupAttempted;
-    private static Method isSpringMethod;
-    private static Method isSummerMethod;
 
     private SeasonSystemCompat() {
     }
@@ -54,34 +51,52 @@
             return false;
         }
 
+        Method isSpring = SeasonApi.IS_SPRING;
+        Method isSummer = SeasonApi.IS_SUMMER;
+        if (isSpring == null || isSummer == null) {
+            return false;
+        }
+
         try {
-            ensureApiMethods();
-            if (isSpringMethod == null || isSummerMethod == null) {
-                return false;
-            }
-
             // Boolean.TRUE.equals treats null or non-Boolean results as false; summer is queried
             // only when spring is not true.
-            return Boolean.TRUE.equals(isSpringMethod.invoke(null, level))
-                    || Boolean.TRUE.equals(isSummerMethod.invoke(null, level));
+            return Boolean.TRUE.equals(isSpring.invoke(null, level))
+                    || Boolean.TRUE.equals(isSummer.invoke(null, level));
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            // The warning is logged on every call whose query throws, not only the first.
+            // The warning is logged on every call whose invocation throws, not only the first; a
+            // failed lookup is logged once by SeasonApi instead.
             WildCreatures.LOGGER.warn("Failed to query Season System season. Butterfly spawning will be skipped.", exception);
             return false;
         }
     }
 
-    private static void ensureApiMethods() throws ClassNotFoundException, NoSuchMethodException {
-        if (apiLookupAttempted) {
-            return;
+    /**
+     * Initialization-on-demand holder for the two API methods. The JVM initializes this class
+     * exactly once, on first access, and publishes its final fields safely to every thread, so no
+     * lookup flag or synchronization is needed. A failed lookup is logged here once and leaves both
+     * fields null, which makes every later query return false without further logging.
+     */
+    private static final class SeasonApi {
+        static final Method IS_SPRING;
+        static final Method IS_SUMMER;
+
+        static {
+            Method isSpring = null;
+            Method isSummer = null;
+            try {
+                Class<?> api = Class.forName("com.melrodex.seasonsystem.api.SeasonSystemApi");
+                isSpring = api.getMethod("isSpring", ServerLevel.class);
+                isSummer = api.getMethod("isSummer", ServerLevel.class);
+            } catch (ReflectiveOperationException | RuntimeException exception) {
+                WildCreatures.LOGGER.warn("Failed to query Season System season. Butterfly spawning will be skipped.", exception);
+                isSpring = null;
+                isSummer = null;
+            }
+            IS_SPRING = isSpring;
+            IS_SUMMER = isSummer;
         }
 
-        // The flag is set before the lookup, so if Class.forName or getMethod throws, that failure
-        // is reported once by the caller's catch; later calls skip the lookup, see a null method
-        // and return false without logging.
-        apiLookupAttempted = true;
-        Class<?> api = Class.forName("com.melrodex.seasonsystem.api.SeasonSystemApi");
-        isSpringMethod = api.getMethod("isSpring", ServerLevel.class);
-        isSummerMethod = api.getMethod("isSummer", ServerLevel.class);
+        private SeasonApi() {
+        }
     }
 }
